When the profile is refreshed after it has already loaded, its rows are replaced by shimmer placeholders until the new response arrives. Keep the rows of the last loaded profile as the loading content, so a refresh does not blank the list. Placeholders should remain for loads with no earlier rows.

getSavedItems supplies the rows to show while the profile loads, and today it always builds the same list: one side-menu shimmer followed by seven type-G image-text shimmers. It never looks at whether a profile has already been received. That suits the first load, when there is nothing else to show. On a later refresh it throws away content the user was reading and puts eight placeholders in its place.

The view model already has what it needs, because lastResponse holds the previous response and buildItems turns a response into rows. I would rather rebuild the rows from lastResponse than keep a second list of items in this class, since a separate list would have to be kept in step with every new response. The cast to ProfileResponse comes first, so buildItems is not called at all when there is no profile. The shimmer list moves unchanged into a private helper, which leaves getSavedItems with only the choice between the two. ProfileFragment obtains this view model through viewModels, and nothing about how it does that has to change.

On the first load lastResponse is null, so the result is the eight placeholders both before and after the change. If the last profile produced five rows, a refresh gives eight placeholders under the present code and those five rows under the new code. If the last profile produced no rows, an empty list would leave the screen blank during the load, so I treat that case like the first load and return the eight placeholders. The comment above getSavedItems promises only shimmers, so it has to describe both outcomes, and the overview at the top should mention the behaviour too.

This relies on the base class keeping lastResponse until the new response arrives. It probably does, but that still has to be checked; if it were cleared earlier, the result would simply be the placeholders again. A test should pin down three cases: no response, a response with rows and a response with empty results. The second should compare the returned items with what buildItems gives for the same response, and the other two should expect the eight shimmers in their present order.

@@ -3,7 +3,8 @@
  * GenericListingViewModel2. Every request is empty, the header comes from header_data, list items
  * come from results, and common data comes from api_common_data. Each hook takes an untyped
  * response and casts it with as?, so a null or non-profile response yields null sections instead
- * of throwing.
+ * of throwing. While a load runs, the rows of the last response stay up; shimmer placeholders are
+ * used only when there are no such rows.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -65,8 +66,20 @@
         return ProfileRequest()
     }
 
-    // Shimmer placeholders shown while the profile loads.
+    /**
+     * Items shown while the profile loads: the rows of the last response when it has any, so a
+     * refresh keeps the profile on screen, and shimmer placeholders otherwise.
+     */
     override fun getSavedItems(): List<UniversalRvData> {
+        val loadedItems = (lastResponse as? ProfileResponse)?.let { buildItems(it) }
+        if (!loadedItems.isNullOrEmpty()) {
+            return loadedItems
+        }
+        return buildShimmerItems()
+    }
+
+    // Shimmer placeholders for a load that has no earlier rows to show.
+    private fun buildShimmerItems(): List<UniversalRvData> {
         // One side-menu shimmer followed by seven type-G image-text shimmers; this count fixes how
         // many placeholder rows appear.
         val arrayList = ArrayList<UniversalRvData>()
